Several spots in the store location adapter do things in a roundabout way that makes them harder to read and, in one case, slower. The my-location listener asks the geocoder about the map centre twice and throws the second answer away. The marker loop reads each coordinate twice and sits behind a length check the loop already covers. onMapReady wraps the initial camera move in a condition that always holds. The tap handler builds a JSONObject only to replace it at once. This code should say plainly what it does, with the same visible behaviour.

Every piece I want to touch works today. Each one reaches its result through a detour. A reader has to work out that the detour changes nothing, and the geocoder detour also costs a second lookup. I want to remove the detours and leave behaviour alone.

The one that costs something is in the OnMyLocationChangeListener. It calls geocoder.getFromLocation(latitude, longitude, 1) and tests size() > 0. When that is true it calls getFromLocation again with the same arguments and stores the first element in centerAddress, which is never used. When it is false it builds a CameraPosition and animates to the fix. So whenever the centre resolves to an address, every location fix does two geocoder round trips. The result of the second is discarded. I want to call the geocoder once, keep the list in a local of type List<Address>, and animate only when that list is empty. The empty branch is the only one that ever did anything, so it becomes the only branch.

This needs java.util.List imported next to ArrayList and Locale. The Address import stays in use as the element type. The comment above the call must still be accurate. The new wording says the centre is looked up once, that the camera animates to the fix when there is no address, and that an IOException skips this step while the first-fix move below still runs. That last point is unchanged, because the try/catch stays where it is.

On edge cases, I am deliberately not adding a null check on the returned list. Today a null result would fail on size(), and now it would fail on isEmpty(). The behaviour matches, and changing it is outside this cleanup. An IOException from the single call lands in the same empty catch as before. Before, an IOException from the second call was swallowed after the first call succeeded. In both cases nothing moves. Take a centre that has an address: today there are two lookups and no camera change, and afterwards there is one lookup and no camera change. Take a centre with no address: both versions make one lookup and animate to the fix at Constant.DEFAULT_ZOOM_DIRECTION.

In onMapReady, the fallback sets mLatitude to 11.5564 if it is 0.0 and mLongitude to 104.9282 if it is 0.0. After that, the test mLatitude != 0.0 && mLongitude != 0.0 cannot fail, and the existing comment even says so. Even NaN passes, since NaN != 0.0 is true. I want to drop the wrapper and move the camera directly, and keep the comment's example. With setCurrentLatLng(0.0, 105.0) the camera starts at latitude 11.5564, longitude 105.0, both before and after. With setCurrentLatLng(11.6, 104.9) it starts at 11.6, 104.9 in both versions. I am not touching the two mMap != null guards further down. They are just as redundant, since mMap has been assigned the callback's googleMap at that point. But removing them would force a reindent of the entire listener body, and that would bury the real change in whitespace.

setAllMapMarker does keep a meaningful guard. The fragment calls it before the map is ready, and in that case mMap is null and nothing should happen. Inside that guard, though, if (storeItems.length() > 0) protects a for loop whose own bound already runs zero times for an empty array, so the check can go. The loop also calls optDouble("latitude") and optDouble("longitude") twice per store, once for the bare marker and once for the titled one. I want to read both into locals and pass those to getMarker and createMarker. For an entry with latitude 11.57 and longitude 104.92, both markers still sit at 11.57, 104.92. For an entry with no coordinates, optDouble returns NaN in both versions. A null storeItems still fails on length() exactly as before, and the bare markers still accumulate in markersArrayList in the same order.

In the click listener, newStoreItem is initialised to a fresh JSONObject and then immediately reassigned to finalObjStoreITem. The allocation is wasted, and it suggests the code is working on a copy when it is actually writing into the bound store entry. The existing comment already warns about that aliasing. I want to declare newStoreItem directly as finalObjStoreITem under the same comment, which then describes the declaration it sits on. The keys put afterwards, the pickup_info value and the store_info extra all stay the same.

I looked at collapsing the repeated (StoreItemHolder) casts in onBindViewHolder and at turning the anonymous listeners into lambdas. The casts are harmless and are only in one method. Lambdas depend on the module's language level, which I have not checked, so I am leaving both as they are.

For tests, I would cover a few things. With a mocked Geocoder, one location change should produce exactly one getFromLocation call, whether or not an address comes back. An empty result should produce an animateCamera call, and a non-empty result should produce none. On the map, setAllMapMarker with two stores should still add four markers and leave two entries in markersArrayList. Both markers for a store should share its coordinates. Calling it while mMap is null should add nothing. Finally, with setCurrentLatLng(0.0, 105.0), onMapReady should move the camera to 11.5564, 105.0.

None of this changes a public signature. setActivity, setNumberOfFixPosition, setStoreLocationItemsSource, reloadItemSection and setAllMapMarker keep their names and effects, so the fragment's calls behave as they do now.

@@ -59,6 +59,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -175,10 +176,9 @@
             @Override
             public void onClick(View view) {
                 shoppingCart.setStoreBrandPickUp(finalStoreBrandLocation);
-                JSONObject  newStoreItem=new JSONObject();
                 // Refers to the same object as the bound store entry, so the keys put below also
                 // show up in that entry.
-                newStoreItem=finalObjStoreITem;
+                JSONObject newStoreItem = finalObjStoreITem;
                 try {
                     if(storeObj!=null) {
                         newStoreItem.put("branch_code", storeObj.optString("branch_code"));
@@ -235,14 +235,13 @@
     public void setAllMapMarker() {
         // Create Marker
         if (mMap != null) {
-
-            if (storeItems.length() > 0) {
-                for (int i = 0; i < storeItems.length(); i++) {
-                    final JSONObject objStoreITem = storeItems.optJSONObject(i);
-                    markersArrayList.add(getMarker(mMap, objStoreITem.optDouble("latitude"), objStoreITem.optDouble("longitude")));
-                    createMarker(mMap, objStoreITem.optDouble("latitude"), objStoreITem.optDouble("longitude"),objStoreITem.optString("name") , objStoreITem.optString("street"));
-
-                }
+            for (int i = 0; i < storeItems.length(); i++) {
+                final JSONObject objStoreITem = storeItems.optJSONObject(i);
+                // Read once and shared by both markers of this store.
+                double latitude = objStoreITem.optDouble("latitude");
+                double longitude = objStoreITem.optDouble("longitude");
+                markersArrayList.add(getMarker(mMap, latitude, longitude));
+                createMarker(mMap, latitude, longitude, objStoreITem.optString("name"), objStoreITem.optString("street"));
             }
         }
     }
@@ -345,15 +344,11 @@
                     mLongitude = 104.9282;
                 }
 
-                // Both coordinates are nonzero after the fallback, so this always runs; e.g.
-                // setCurrentLatLng(0.0, 105.0) puts the camera at latitude 11.5564, longitude
+                // Both coordinates are nonzero after the fallback, so the camera always starts
+                // here; e.g. setCurrentLatLng(0.0, 105.0) puts it at latitude 11.5564, longitude
                 // 105.0.
-                if(mLatitude != 0.0 && mLongitude != 0.0) {
-
-                    final LatLng latlng = new LatLng(mLatitude, mLongitude);
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, Constant.DEFAULT_ZOOM_DIRECTION));
-
-                }
+                final LatLng latlng = new LatLng(mLatitude, mLongitude);
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, Constant.DEFAULT_ZOOM_DIRECTION));
                 if (mMap != null) {
                     mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                         @Override
@@ -379,14 +374,11 @@
                             double longitude = mMap.getProjection().getVisibleRegion().latLngBounds.getCenter().longitude;
 
                             try {
-                                // With no address for the centre, the camera animates to the fix;
-                                // an IOException skips this step and the first-fix move below
-                                // still happens.
-                                if (geocoder.getFromLocation(latitude, longitude, 1).size() > 0) {
-
-                                    Address centerAddress = geocoder.getFromLocation(latitude, longitude, 1).get(0);
-
-                                } else {
+                                // The centre is looked up once; with no address for it, the
+                                // camera animates to the fix. An IOException skips this step and
+                                // the first-fix move below still happens.
+                                List<Address> centerAddresses = geocoder.getFromLocation(latitude, longitude, 1);
+                                if (centerAddresses.isEmpty()) {
                                     CameraPosition cameraPosition = new CameraPosition.Builder()
                                             .target(new LatLng(mLatitude, mLongitude))
                                             .zoom(Constant.DEFAULT_ZOOM_DIRECTION)
